The carousel has two indicator looks: the default, with arrow buttons, and a guide style that hides the arrows and lifts the dot row. Only the default can be used today. The style field is private, always 0, and no caller can change it, so the guide-style branches in the drawing code never run. Callers such as a first-run guide screen need to pick the guide style, before or after the pages are shown, and get an immediate redraw. The existing screens must look exactly as they do now. Unknown style values should be rejected rather than silently ignored.

Right now `indicatorStyle` is a private int that starts at 0, and nothing ever assigns it. Two places read it. `show` sets the indicator row's bottom margin to 45 when the value is 1. `refreshIndicateView` hides both arrows when the value is 1. Since no assignment exists, both branches are dead. The class clearly meant to offer an arrow style and a guide style, but the switch between them was never exposed.

The user-facing piece is a public setter, plus a getter, for the style. I am also adding two named public constants: `INDICATE_ARROW_ROUND_STYLE` for 0 and `INDICATE_USERGUIDE_STYLE` for 1. A caller writing a bare 1 would be guessing at a magic number. The field keeps its value of 0, so every current screen still gets the arrow style. The setter rejects any other value with an IllegalArgumentException. Without that check, a value like 2 would behave as the arrow style with no sign of the mistake.

The harder question is timing. In `show`, the margin only ever moves one way: it becomes 45 for style 1 and is otherwise left alone. If the style can change after `show`, switching back to arrows has to restore the margin the layout originally had. Nothing in the class remembers that value today. So I capture the inflated bottom margin in `init`, right after `indicateLayout` is found, using the same RelativeLayout.LayoutParams cast that `show` already relies on. The margin logic moves into one private helper that either sets 45 or restores the saved default. Both `show` and the setter call this helper.

I considered having the setter only store the value and let `show` apply it. That would be simpler, but it would make the setter silently do nothing after `show`. A screen that toggles the style later would be left with stale arrows until some unrelated swipe, and a stale margin until `show` runs again. Applying the change immediately is cheap, so that is what the setter does.

After storing the value, the setter applies the margin at once and then redraws by calling `refreshIndicateView`, but only when `totelCount > 1`. That guard matches the check inside `refreshIndicateView`, which does nothing useful below two pages except stamp `refreshTime`. Calling it before `show`, or on a one-page carousel, would only move `refreshTime`. AutoPlayManager probably reads timing from this view, so I don't want the setter to touch it needlessly. The redraw does report the position to `onItemChangeListener` once more. That is the same call a page change makes, and it is harmless for a listener that only tracks the current position. I call `refreshIndicateView` directly instead of posting to `refreshHandler`: the setter runs on the UI thread like the rest of the view's API, and a direct call makes the arrows correct before the setter returns. The comparison inside `refreshIndicateView` stays as `1 == indicatorStyle`. It is still correct because the constant is 1.

Here is a worked example. Take three pages on index 1. Today the style cannot change, so both arrows stay visible and the margin stays at its inflated value. With the new code, setting the guide style gives a bottom margin of 45, hides both arrows, and reports onPosition(1, 3) to the change listener. Setting the arrow style again restores the saved margin and shows both arrows, because index 1 is a middle page of three. A second example: setting the guide style before `show` on a fresh view only adjusts the margin. `show` then applies the same margin again, and its first refresh hides the arrows.

Existing callers need no changes. BBSActivity, HomeActivity and ProductDetailActivity never touch the style. For them `show` now writes the saved default margin back instead of skipping the assignment, which produces the same layout. The comment on the field currently says only `show` applies the margin. That will be false once the setter applies it too, so I am rewriting the comment to describe both constants and both points where the style takes effect.

A test should pin down several things. The style defaults to the arrow style. An unknown value throws. Switching to the guide style after `show` on a multi-page carousel leaves both arrows GONE. Switching back restores the margin that was in place before the first switch. The test should also check that calling the setter before `show` leaves `getRefreshTime` at 0.

@@ -44,10 +44,24 @@
 	private int currentIndex = 0; // 当前界面索引
 
 	/**
-	 * Only the value 1 changes behavior: show raises the indicator row by a 45-pixel bottom
-	 * margin, and refreshIndicateView hides both arrows.
-	 */
-	private int indicatorStyle = 0; // 指示图样式
+	 * 默认样式：显示左右箭头
+	 */
+	public static final int INDICATE_ARROW_ROUND_STYLE = 0;
+	/**
+	 * 引导页样式：隐藏箭头并抬高指示图
+	 */
+	public static final int INDICATE_USERGUIDE_STYLE = 1;
+
+	/**
+	 * One of the two style constants. INDICATE_USERGUIDE_STYLE raises the indicator row by a
+	 * 45-pixel bottom margin and makes refreshIndicateView hide both arrows; the margin is applied
+	 * by show and again whenever setIndicateStyle is called.
+	 */
+	private int indicatorStyle = INDICATE_ARROW_ROUND_STYLE; // 指示图样式
+	/**
+	 * Bottom margin of the indicator row as inflated, restored for the arrow style.
+	 */
+	private int defaultBottomMargin = 0;
 	private LinearLayout indicateLayout; // 指示图的容器布局
 	/**
 	 * Milliseconds of the last refreshIndicateView call, 0 until the first one.
@@ -72,6 +86,8 @@
 				this);
 		viewPager = (ViewPager) findViewById(R.id.indicator_viewpager);
 		indicateLayout = (LinearLayout) findViewById(R.id.indicate_layout);
+		defaultBottomMargin = ((RelativeLayout.LayoutParams) indicateLayout
+				.getLayoutParams()).bottomMargin;
 		leftButton = (Button) findViewById(R.id.left_arrow);
 		rightButton = (Button) findViewById(R.id.right_arrow);
 
@@ -114,6 +130,40 @@
 	 */
 	public long getRefreshTime() {
 		return refreshTime;
+	}
+
+	/**
+	 * 获取指示图样式
+	 */
+	public int getIndicateStyle() {
+		return indicatorStyle;
+	}
+
+	/**
+	 * 设置指示图样式，可在show之前或之后调用
+	 */
+	public void setIndicateStyle(int style) {
+		if (style != INDICATE_ARROW_ROUND_STYLE
+				&& style != INDICATE_USERGUIDE_STYLE) {
+			throw new IllegalArgumentException("Unknown indicate style: "
+					+ style);
+		}
+		indicatorStyle = style;
+		applyIndicateLayoutMargin();
+		if (totelCount > 1) {
+			refreshIndicateView();
+		}
+	}
+
+	private void applyIndicateLayoutMargin() {
+		RelativeLayout.LayoutParams laypar = (RelativeLayout.LayoutParams) indicateLayout
+				.getLayoutParams();
+		if (INDICATE_USERGUIDE_STYLE == indicatorStyle) {
+			laypar.bottomMargin = 45;
+		} else {
+			laypar.bottomMargin = defaultBottomMargin;
+		}
+		indicateLayout.setLayoutParams(laypar);
 	}
 
 	/**
@@ -203,12 +253,7 @@
 
 		totelCount = viewList.size();
 
-		RelativeLayout.LayoutParams laypar = (RelativeLayout.LayoutParams) indicateLayout
-				.getLayoutParams();
-		if (1 == indicatorStyle) {
-			laypar.bottomMargin = 45;
-		}
-		indicateLayout.setLayoutParams(laypar);
+		applyIndicateLayoutMargin();
 
 		// A single page hides the dot row; with zero pages the row stays visible but empty.
 		if (totelCount == 1) {
